The download listener has no way to tell a caller that a task was paused. A pause only shows up as one more progress change, so every progress callback has to check the status itself. Callers should be able to register a separate pause callback, the same way they register the other four events.

Right now the listener overrides onStart, onProgress, onError and onFinish. Each override forwards to a stored callback together with that callback's tag and the listener's own `tag`. The download library reports a pause through onProgress, with the progress status set to its paused value. It has no separate hook for it. So the only place a caller sees a pause is the re_RenWuJinDuGaiBian callback, and that callback fires for every progress tick. A caller who wants to react to a pause, for example by changing a button, has to write the status check inside its progress handler.

I want a fifth event that follows the same pattern as the other four. It gets an interface with the same dispatch shape as the start, progress and error ones, a private field with its tag, and a setter in the rl_WangLaoXiaZaiJianTingLei_ style. That setter is the name callers will use. In onProgress, after the existing progress dispatch, the new callback fires only when `progress.status == Progress.PAUSE`. I leave the progress dispatch exactly as it is, so current registrations keep receiving every call they receive today, pauses included. Removing pauses from the progress stream would silently break any handler that already checks for them. The header comment says the listener forwards "the four task events", so it needs a note about pauses too.

Take a progress object with status Progress.PAUSE. Today only the progress callback runs. Afterwards the progress callback runs first and then the pause callback, and both get the same progress object. Now take a progress object with status Progress.LOADING. Only the progress callback runs, both now and afterwards. If no pause callback is registered, nothing changes, because the null check comes before the status check. Registering a second time replaces the first, as the other setters do.

A test should pin down four things. A pause fires both callbacks in that order. A non-pause progress fires only the progress callback. The pause callback receives its own tag and the listener tag given to the constructor. Registering only the pause callback still works when no progress callback is set.

@@ -1,5 +1,6 @@
 /*
- * Download listener that forwards the four task events to optional callbacks. Each setter stores a
+ * Download listener that forwards the four task events to optional callbacks, and additionally reports
+ * a pause (delivered by the library as a progress change) to its own callback. Each setter stores a
  * callback and its tag. Each override passes itself, that tag, the listener identifier from the
  * constructor and the progress, plus the file on finish. An event with no registered callback is
  * dropped, and a new registration replaces the old one.
@@ -23,6 +24,8 @@
 	private int rd_RenWuChuXianCuoWu_tag;
 	private re_RenWuYiWanCheng rd_RenWuYiWanCheng;
 	private int rd_RenWuYiWanCheng_tag;
+	private re_RenWuYiZanTing rd_RenWuYiZanTing;
+	private int rd_RenWuYiZanTing_tag;
 
 	/** rg_BiaoShi: 监听标识，随每个事件传回 */
 	public rg_WangLaoXiaZaiJianTingLei(Object rg_BiaoShi) {
@@ -67,6 +70,15 @@
 		rd_RenWuYiWanCheng_tag = tag;
 	}
 
+	public interface re_RenWuYiZanTing {
+		int dispatch(rg_WangLaoXiaZaiJianTingLei source, int tag, Object listenerTag, Progress progress);
+	}
+
+	public void rl_WangLaoXiaZaiJianTingLei_RenWuYiZanTing(re_RenWuYiZanTing cb, int tag) {
+		rd_RenWuYiZanTing = cb;
+		rd_RenWuYiZanTing_tag = tag;
+	}
+
 	@Override
 	public void onStart(Progress progress) {
 		if (rd_RenWuJiJiangKaiShi != null)
@@ -77,6 +89,9 @@
 	public void onProgress(Progress progress) {
 		if (rd_RenWuJinDuGaiBian != null)
 			rd_RenWuJinDuGaiBian.dispatch(this, rd_RenWuJinDuGaiBian_tag, tag, progress);
+		// A pause arrives as a progress change; report it on its own as well.
+		if (rd_RenWuYiZanTing != null && progress.status == Progress.PAUSE)
+			rd_RenWuYiZanTing.dispatch(this, rd_RenWuYiZanTing_tag, tag, progress);
 	}
 
 	@Override
